Appending a page to the feed only works when everything around it behaves. If no footer row has been created yet, or the feed is still empty, the new coupons are silently thrown away and the completion callback never fires. The feed fragment relies on that callback to clear its loading state, so paging stops for good. The footer has a similar problem: once an append hides it, turning it back on never makes it visible again. Every page should always land, with the callback run afterwards, and the footer should follow the current visibility setting.

Today appendCoupons ties the data change to the footer animation. Everything happens inside `if (this.footer != null)`: the wheel fades to 0 over 300 ms, and its onAnimationEnd callback posts a runnable that appends to items and coupons, calls notifyItemRangeInserted and then runs onAppended. That whole posted block also sits behind `if (FeedAdapter.this.items.size() > 0)`. If either condition fails, filterInvalid and BannerAds.insertAds still run on the new page, but nothing is inserted, coupons is not extended and onAppended is never called.

The fragment passes `() -> scrollListener.setLoading(lastPage)` as onAppended, so that callback is probably what releases its endless-scroll lock. A lost page therefore loses data, and it also probably leaves the scroll listener believing a load is still in progress, so no further pages are requested.

The empty-feed case is the easiest to hit. Say the first response comes back empty, or every coupon in it is a shared coupon whose inner coupon has no line list and filterInvalid removes them all. Then items may be empty (assuming insertAds adds nothing to an empty list, which is likely). The footer is at position 0 and is on screen, so this.footer is set. Now suppose an append of 10 coupons arrives. The fade runs and onAnimationEnd sees items.size() == 0, so it skips the post. Only the postDelayed alpha reset runs. The feed stays empty, getLastCouponId keeps returning null, and onAppended never runs. After the change the same call inserts at positions 0–9 (or further when ads are mixed in), the footer moves to position 10 or beyond, coupons holds the 10 coupons, and onAppended runs.

A null footer is the other way in. this.footer is only set when a footer holder is created or bound. An append issued before the footer row has ever been laid out is dropped outright, with no animation and no callback. That is rarer, because scroll-triggered loads usually fire near the end of the list, but nothing in the method prevents it.

The fix I want is to separate what must always happen from what is only cosmetic. The insertion moves into one private method, insertPage. It records start as items.size(), appends the prepared items, reports notifyItemRangeInserted(start, count) when count is above zero, appends the ad-free page to coupons and runs onAppended. appendCoupons wraps a call to it in one Runnable. If the wheel is null, that runnable is posted straight to the RecyclerView. Otherwise it is posted from onAnimationEnd as before. The items.size() > 0 guard goes away. A range insert at position 0 of an empty list is a valid notification: with the footer at 0 and 5 new items, positions 0–4 are reported and the footer moves to 5, just as 20 existing items plus 5 new ones report 20–24.

Even without a footer I still post rather than inserting synchronously. That keeps one rule for callers: items and coupons change on a later main-thread pass, never during the appendCoupons call itself. It also avoids changing the adapter while RecyclerView may be inside a scroll callback, which is probably where the fragment calls from. Skipping notifyItemRangeInserted for a page that filtering emptied is harmless. onAppended still runs for such a page, so the fragment's loading state is released either way.

I considered simply removing both guards and keeping the body inline, duplicating the posted block for the no-footer case. One shared method is shorter and keeps the two paths from drifting. I also considered dropping the animation entirely, but the fade is the only feedback the user gets that a page arrived, so it stays when a wheel exists.

The wheel is captured into a local final before the animation starts, and the delayed alpha reset now targets that captured wheel. Today the reset goes through FeedAdapter.this.footer 300 ms after the fade ends. If another footer holder was bound in between, the reset lands on the new wheel, which onBindViewHolder already made opaque, while the faded one stays at 0. Resetting the wheel that actually faded is what the comment there already claims to do.

The second problem is visibility. The footerVisible flag is read only where appendCoupons calls `this.footer.setVisibility(View.GONE)` when the flag is false. Nothing ever sets VISIBLE. Suppose the fragment calls setFooterVisible(false) for a page, then setFooterVisible(true), then appends again. The wheel fades and comes back to alpha 1 but stays GONE. A footer holder created later is visible regardless of the flag, and a recycled one keeps whatever state it had.

I will add a small applyFooterVisibility helper that sets VISIBLE when the flag is true and GONE otherwise. It is called in three places: where the footer holder is created, where it is bound, and in appendCoupons where the GONE block sits now. The call still follows the start of the fade, so hiding keeps its current timing. Showing becomes possible, and a newly created or rebound footer matches the flag instead of its history. That means the flag is no longer read only in appendCoupons, so the comments on footerVisible and setFooterVisible must change.

setFooterVisible itself stays a plain store. Having it call notifyItemChanged on the footer position would be tidier in principle, but it risks the exception RecyclerView throws when notified during layout or scroll. The fragment's current order of calling setFooterVisible before appendCoupons already fits an apply-at-append model.

Other edge cases. A second append issued before the first one's fade ends calls animate() again on the same wheel and sets a new listener. Each insertion is its own posted runnable, and the runnables run in posting order, so pages still land in sequence. If a fade is cancelled, the platform still delivers onAnimationEnd after onAnimationCancel, so the insertion still gets posted. onAppended is assumed non-null, as it is today. Callers see three differences, all intended: pages that used to vanish now appear, onAppended runs in those cases too, and a re-enabled footer becomes visible.

A test should construct the adapter with an empty list, append a page, drain the main looper, and then assert that onAppended ran, that getItemCount is the number of new items plus one, and that getLastCouponId returns the last new coupon's id. The same should hold with no footer holder ever created. Another case should hide the footer for one append, re-enable it for the next, and assert the wheel ends up VISIBLE. A last case should check that the footer at position items.size() shifts by exactly the inserted count.

@@ -78,7 +78,8 @@
     public List<Coupon> coupons = new ArrayList<>();
     public ResultHandler listener;
     /**
-     * Read once per appendCoupons call, where false hides the footer.
+     * Read by each appendCoupons call and whenever a footer row is created or bound; false sets
+     * the wheel GONE and true makes it VISIBLE again.
      */
     public boolean footerVisible = true;
     /**
@@ -189,6 +190,8 @@
                 ((FooterViewHolder) viewHolder).progress.setAlpha(1);
             }
             this.footer = ((FooterViewHolder) viewHolder).progress;
+            // A new footer row follows the current flag instead of always starting visible.
+            this.applyFooterVisibility(this.footer);
             return viewHolder;
         }
 
@@ -370,9 +373,11 @@
         } else if (holder instanceof FooterViewHolder) {
 
             // Restores full opacity, since appendCoupons leaves a wheel at 0 until its delayed
-            // reset, and makes this the wheel later appends animate.
+            // reset, matches the wheel to footerVisible, since a recycled row keeps its earlier
+            // visibility, and makes this the wheel later appends animate.
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             viewHolder.progress.setAlpha(1);
+            this.applyFooterVisibility(viewHolder.progress);
             this.footer = viewHolder.progress;
         }
     }
@@ -393,10 +398,10 @@
     }
 
     /**
-     * Adds a page behind a footer animation: the wheel fades to 0 over 300 ms, its end callback
-     * posts the insertion to the RecyclerView's queue, and 300 ms later the wheel is opaque again.
-     * items and coupons change only in that posted task, after which onAppended runs on the main
-     * thread.
+     * Adds a page of coupons after the existing rows. The page always goes in through insertPage
+     * on a later main-thread pass, also when the feed is empty or no footer row exists yet, and
+     * onAppended runs right after it. When a footer wheel exists, the insertion waits for it to
+     * fade to 0 over 300 ms, and 300 ms after the fade that wheel is opaque again.
      */
     public void appendCoupons(ArrayList<Coupon> data, final Runnable onAppended) {
         this.filterInvalid(data);
@@ -404,8 +409,20 @@
         // to append.
         final List newItems = BannerAds.insertAds(this.recyclerView, data, false);
         final ArrayList<Coupon> newCoupons = data;
-        if (this.footer != null) {
-            this.footer.animate().alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        final Runnable insertion = new Runnable() {
+
+            @Override
+            public void run() {
+                FeedAdapter.this.insertPage(newItems, newCoupons, onAppended);
+            }
+        };
+        final ProgressWheel wheel = this.footer;
+        if (wheel == null) {
+            // Without a footer row there is nothing to fade, so the page is only deferred to the
+            // RecyclerView's queue, as it would be after the animation.
+            this.recyclerView.post(insertion);
+        } else {
+            wheel.animate().alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -415,35 +432,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    if (FeedAdapter.this.items.size() > 0) {
-
-                        // Posting defers the adapter change to a later main-thread pass instead of
-                        // making it inside the animation callback.
-                        FeedAdapter.this.recyclerView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The new rows go in before the footer, which sits at items.size().
-                                int start = FeedAdapter.this.items.size();
-                                FeedAdapter.this.items.addAll(newItems);
-                                // A range insert keeps existing rows and scroll position; e.g. 20
-                                // items plus 5 new ones reports positions 20–24, and the footer
-                                // moves from 20 to 25.
-                                notifyItemRangeInserted(start, newItems.size());
-                                // coupons gets the ad-free page, keeping it in step for the
-                                // last-entry getters.
-                                FeedAdapter.this.coupons.addAll(newCoupons);
-                                onAppended.run();
-                            }
-                        });
-                    }
-                    // Scheduled whether or not rows were inserted, bringing the wheel back after
-                    // the fade.
-                    FeedAdapter.this.footer.postDelayed(new Runnable() {
+                    // Posting defers the adapter change to a later main-thread pass instead of
+                    // making it inside the animation callback; this holds for an empty feed too.
+                    FeedAdapter.this.recyclerView.post(insertion);
+                    // Resets the wheel that faded, which is no longer the one in footer once
+                    // another footer row has been bound.
+                    wheel.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            FeedAdapter.this.footer.setAlpha(1);
+                            wheel.setAlpha(1);
                         }
                     }, 300);
                 }
@@ -459,11 +457,28 @@
                 }
             });
             // Runs right after the fade starts, so a hidden footer is set GONE without waiting for
-            // the animation.
-            if (!this.footerVisible) {
-                this.footer.setVisibility(View.GONE);
-            }
-        }
+            // the animation, and a footer turned back on after a hidden page is VISIBLE again.
+            this.applyFooterVisibility(wheel);
+        }
+    }
+
+    /**
+     * Appends a prepared page before the footer and keeps coupons in step, then runs onAppended,
+     * also for a page that filtering left empty.
+     */
+    private void insertPage(List newItems, ArrayList<Coupon> newCoupons, Runnable onAppended) {
+        // The new rows go in before the footer, which sits at items.size().
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        if (newItems.size() > 0) {
+            // A range insert keeps existing rows and scroll position; e.g. 20 items plus 5 new
+            // ones reports positions 20–24, and the footer moves from 20 to 25. An empty feed
+            // reports 0–4 and the footer moves from 0 to 5.
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        // coupons gets the ad-free page, keeping it in step for the last-entry getters.
+        this.coupons.addAll(newCoupons);
+        onAppended.run();
     }
 
     /**
@@ -512,10 +527,19 @@
     }
 
     /**
-     * Read only in appendCoupons, so a change shows from the next append on.
+     * Read by appendCoupons and whenever a footer row is created or bound, so a change shows from
+     * the next append or footer bind on; true also brings back a wheel an earlier append hid.
      */
     public void setFooterVisible(boolean visible) {
         this.footerVisible = visible;
+    }
+
+    /**
+     * Makes the wheel VISIBLE while footerVisible is true and GONE otherwise, so a new or
+     * recycled footer row matches the flag rather than an earlier state.
+     */
+    private void applyFooterVisibility(ProgressWheel wheel) {
+        wheel.setVisibility(this.footerVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
